The dashboard trend methods return their network-utilization points in whatever order a hash map happens to produce, not in time order. Anything that draws or compares them has to sort the points again, and the order can change from one call to the next. Both the report trend and the per-node trend should return their points oldest first. The merging of rows into time slots and the averaging should stay exactly as they are. A row that maps to no time slot should be left out, because it cannot be placed on a time axis.

Both trend methods, getNetworkUtilizationData and getNodeNetworkUtilizationData, follow the same recipe. They collect raw NicUtilizationDaoData rows from the DAO, pass them to sumUtilizationsByDate, and then walk the HashMap it returns. For each key they create a NetworkUtilizationData with the slot time, the date type parsed through DateType.parseInt, and usage divided by row count. The loop goes over daoDataHash.keySet(), and a comment in the first method already says the points are therefore not returned in time order. The result is a list whose order depends on the hash codes of Date values and on the table size. No consumer of a trend wants that order.

One caller, the chart data builder, passes the list from getNetworkUtilizationData on to build a chart. A time series plotted in hash order either draws zig-zag lines or relies on the consumer sorting again. The per-node method is iterated the same way by a test, which only reads each point and does not depend on the order, so a defined order cannot break it.

The conversion loop is also duplicated word for word in both methods. The second method admits this in its comment ("Same slot merging and averaging as in getNetworkUtilizationData"). If I fix the order in one copy and not the other, the two would drift apart. So I want a single path from raw rows to trend points that both methods use.

The simplest thing the code itself suggests is to sort nicData by getTime after the loop. That would leave the HashMap, the two copies of the loop and the clone-and-mutate logic in place, and it adds a comparator on a contract type I do not control. A better fix is to build the slots in a sorted map to begin with. A TreeMap keyed by Date iterates in ascending time order for free, so the order follows directly from the data structure and needs no extra step.

While rewriting the aggregation, I also want to stop working on cloned DAO objects. Today, sumUtilizationsByDate puts a clone of the first row of each slot into the map. For equal date types it then calls daoDataHash.get(t) four times to read and write usage and row number on that clone. It carries a whole DAO row around, with its node name, update date and everything else, although only three values matter: the date type, the summed usage and the summed row count. I will add a small private static nested class, UtilizationSlot, that holds exactly those three values. Its constructor seeds them from a row, add sums another row's usage and rowNum into it, and getAverageUsage returns usage / rowNum. That replaces the clone() casts, and it leaves the rows the DAO filled untouched.

The merge rules must stay the same. The slot key is still TimeConvertUtil.covertToSaturday applied to convertToWholeHour of the update date, with the row's date type. If no slot exists yet, or the incoming row has a higher date type than the stored slot, a fresh slot from that row replaces it. If the date types are equal, the row is added. If the incoming date type is lower, the row is ignored. That is the same three-way decision the current if/else-if makes, written around one slots.get(t) lookup. The example in the existing comment still holds: a stored 50 over 2 rows plus an incoming 10 over 1 row becomes 60 over 3 rows.

The averaging stays integer division of long values, exactly as daoData.getUsage()/daoData.getRowNum() does today, so usage 100 over 3 rows still gives 33. The DAO setter is called with a long in the current code, so its usage and row count are long-valued. Keeping long fields in the slot class gives the same type and value to NetworkUtilizationData.setUsage. The date type is compared with > and == and fed to DateType.parseInt and covertToSaturday, so it is an int-like value. I store it as an int.

One real difference comes with the TreeMap. A HashMap accepts a null key, but a TreeMap with natural ordering throws a NullPointerException on get or put with null. If covertToSaturday ever returns null, probably for a date type it does not recognise, the current code produces a point whose time is null. The new code would crash instead. A point without a time cannot be drawn on a time axis anyway, so I skip such rows explicitly with a continue. The task states this, because it is the one case where a caller could see fewer points than before.

The shared conversion becomes a private helper, toTrendData. It takes the raw list, returns an empty list for null to keep the existing nicDataDaoData != null guard, merges through sumUtilizationsByDate, and walks the TreeMap's entrySet. Using entries rather than keySet plus get also removes the second lookup per slot. Both public methods then end in a single return toTrendData(nicDataDaoData). Everything before that stays untouched: the DAO arguments, the AgentFilterEnabled flag, the one-day shift of from in the node method, and the branch, name and tier filters.

The imports have to follow. HashMap is no longer used anywhere in the class, so it goes. Map is needed for Map.Entry, and TreeMap for the slot map. The class header comment describes the trend methods as emitting each slot's average usage. I will extend that phrase to say the points come in ascending time order. The comment about iteration following the HashMap key set disappears with the loop it described.

Here is an example. Take three hourly rows: 10:20 with usage 20 over 1 row, 09:00 with usage 30 over 1 row, and 10:00 with usage 40 over 2 rows. Presumably convertToWholeHour maps 10:20 to 10:00. Today the 10:00 slot becomes 60 over 3 rows, giving usage 20, and 09:00 gives 30. The list holds those two points in hash order, which may be 10:00 before 09:00. With the new code the values are identical, 30 at 09:00 and 20 at 10:00, and the list is always [09:00, 10:00].

A second example covers mixed date types. A daily row and an hourly row both land on the same slot date. The daily row has the higher date type value, so it replaces or outranks the hourly one regardless of which comes first in the DAO list. That is the same outcome as before, and the point carries the daily date type.

The other methods are unaffected. getNetworkUtilizationDataTrendEntry and getNetworkUtilizationDetails never touch sumUtilizationsByDate. The nested class is private, so no caller gains or loses a name. getNetworkUtilizationData and getNodeNetworkUtilizationData keep their signatures and still return a non-null list when the detail is given. getNodeNetworkUtilizationData still returns null for a null detail.

A test should pin down four things. First, with a mocked DAO that returns rows out of time order, both trend methods return points in strictly ascending getTime order. Second, equal date types in one slot sum and average with integer division. Third, a higher date type wins over a lower one no matter which arrives first. Fourth, the DAO rows keep their original usage and row count after the call, since they are no longer cloned and mutated.

@@ -1,7 +1,8 @@
 /*
  * Serves the network-utilization dashboard by querying NIC utilization through the trend DAO and
  * converting the rows to contract types. The two trend methods collect raw rows, merge rows that
- * map to the same time slot via sumUtilizationsByDate, and emit each slot's average usage. The
+ * map to the same time slot via sumUtilizationsByDate, and emit each slot's average usage in
+ * ascending time order. The
  * entry method finds the overall earliest start and latest end. The details method pairs one page
  * of per-node rows with a separate total-count query. Filter-driven methods call
  * generateOldBranchGroup before querying, because the DAO arguments are read from the fields it
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkUtilizationServiceImpl extends BaseReportServiceImpl implements INetworkUtilizationService{
 
@@ -43,6 +45,32 @@
 	 */
 	private INetworkTrendDao dao = DaoFactory.getDao(INetworkTrendDao.class);
 
+	/**
+	 * Running total for one normalised time slot of a trend. Only rows of the highest date type
+	 * seen for the slot contribute to it; the DAO rows themselves are never modified.
+	 */
+	private static class UtilizationSlot {
+		private final int dateType;
+		private long usage;
+		private long rowNum;
+
+		UtilizationSlot(NicUtilizationDaoData daoData) {
+			this.dateType = daoData.getDateType();
+			this.usage = daoData.getUsage();
+			this.rowNum = daoData.getRowNum();
+		}
+
+		void add(NicUtilizationDaoData daoData) {
+			usage += daoData.getUsage();
+			rowNum += daoData.getRowNum();
+		}
+
+		// Integer division of the summed usage by the summed row count.
+		long getAverageUsage() {
+			return usage / rowNum;
+		}
+	}
+
 	public List<NetworkUtilizationData> getNetworkUtilizationData(ReportParameter filter, Date from, Date to) throws EdgeServiceFault {
 		// Has to precede the DAO call, which reads the old branch id, branch group id and group
 		// string from these filter objects.
@@ -57,57 +85,58 @@
 				filter.getTier().getValue(),  
 				from, to, nicDataDaoData );
 
-		List<NetworkUtilizationData> nicData = new ArrayList<NetworkUtilizationData>();
-		if(nicDataDaoData != null)
-		{
-			// Rows sharing a normalised time slot are combined so each slot becomes exactly one
-			// data point.
-			HashMap<Date, NicUtilizationDaoData> daoDataHash = sumUtilizationsByDate(nicDataDaoData);
-			// Iteration follows the HashMap key set, so points are not returned in time order.
-			for(Date t : daoDataHash.keySet()) {
-				NetworkUtilizationData data = new NetworkUtilizationData();
-				data.setTime(t);
-				NicUtilizationDaoData daoData = daoDataHash.get(t);
-				data.setDateType(DateType.parseInt(daoData.getDateType()));
-				// Average per slot is total usage divided by total row count with integer
-				// division; usage 100 over 3 rows gives 33.
-				data.setUsage(daoData.getUsage()/daoData.getRowNum());
-				nicData.add(data);
-			}
-		}
-		return nicData;
-	}
-
-	// Groups records by time slot; records of the same date type are summed, a higher date type replaces the entry.
-	private HashMap<Date, NicUtilizationDaoData> sumUtilizationsByDate(
+		// Rows sharing a normalised time slot are combined so each slot becomes exactly one
+		// data point, and the points come back oldest first.
+		return toTrendData(nicDataDaoData);
+	}
+
+	// Groups records by time slot in ascending slot order; records of the same date type are
+	// summed, a higher date type replaces the slot and a lower one is ignored.
+	private TreeMap<Date, UtilizationSlot> sumUtilizationsByDate(
 			List<NicUtilizationDaoData> nicDataDaoData) {
-		HashMap<Date, NicUtilizationDaoData> daoDataHash = new HashMap<Date, NicUtilizationDaoData>();
+		TreeMap<Date, UtilizationSlot> slots = new TreeMap<Date, UtilizationSlot>();
 		for (NicUtilizationDaoData daoData : nicDataDaoData) {
 			// The key is the update date passed through convertToWholeHour and then
-			// covertToSaturday with the row's date type; equal resulting Dates share an entry.
+			// covertToSaturday with the row's date type; equal resulting Dates share a slot.
 			Date t = TimeConvertUtil.covertToSaturday(TimeConvertUtil.convertToWholeHour(daoData
 					.getUpdatedate()), daoData.getDateType());
-			if(daoDataHash.containsKey(t))
+			// A row that maps to no slot cannot be placed on the time axis.
+			if(t == null)
+				continue;
+			UtilizationSlot slot = slots.get(t);
+			if(slot == null || daoData.getDateType() > slot.dateType)
+			{
+				slots.put(t, new UtilizationSlot(daoData));
+			}
+			else if(daoData.getDateType() == slot.dateType)
 			{
 				// Equal date types accumulate, so a stored 50 over 2 rows plus an incoming 10 over
 				// 1 row becomes 60 over 3 rows.
-				if(daoDataHash.get(t).getDateType() == daoData.getDateType())
-				{
-					long usage = daoDataHash.get(t).getUsage() + daoData.getUsage();
-					daoDataHash.get(t).setUsage(usage);
-					long rowNum = daoDataHash.get(t).getRowNum() + daoData.getRowNum();
-					daoDataHash.get(t).setRowNum(rowNum);
-				}
-				else if(daoData.getDateType() > daoDataHash.get(t).getDateType())
-				{
-					daoDataHash.put(t, (NicUtilizationDaoData)daoData.clone());
-				}
+				slot.add(daoData);
 			}
-			else
-				daoDataHash.put(t, (NicUtilizationDaoData)daoData.clone());
-		}		
-		
-		return daoDataHash;
+		}
+
+		return slots;
+	}
+
+	// Shared by both trend methods: merges the raw rows into slots and emits one point per slot
+	// in ascending time order.
+	private List<NetworkUtilizationData> toTrendData(
+			List<NicUtilizationDaoData> nicDataDaoData) {
+		List<NetworkUtilizationData> nicData = new ArrayList<NetworkUtilizationData>();
+		if(nicDataDaoData == null)
+			return nicData;
+		for(Map.Entry<Date, UtilizationSlot> entry : sumUtilizationsByDate(nicDataDaoData).entrySet()) {
+			UtilizationSlot slot = entry.getValue();
+			NetworkUtilizationData data = new NetworkUtilizationData();
+			data.setTime(entry.getKey());
+			data.setDateType(DateType.parseInt(slot.dateType));
+			// Average per slot is total usage divided by total row count with integer
+			// division; usage 100 over 3 rows gives 33.
+			data.setUsage(slot.getAverageUsage());
+			nicData.add(data);
+		}
+		return nicData;
 	}
 
 	public NetworkUtilizationDataEntry getNetworkUtilizationDataTrendEntry(
@@ -242,20 +271,7 @@
 				detail.getNodeName(), NodeTier.All.getValue(), 
 				c.getTime(), to, nicDataDaoData );
 
-		List<NetworkUtilizationData> nicData = new ArrayList<NetworkUtilizationData>();
-		if(nicDataDaoData != null)
-		{
-			// Same slot merging and averaging as in getNetworkUtilizationData.
-			HashMap<Date, NicUtilizationDaoData> daoDataHash = sumUtilizationsByDate(nicDataDaoData);		
-			for(Date t : daoDataHash.keySet()) {
-				NetworkUtilizationData data = new NetworkUtilizationData();
-				data.setTime(t);
-				NicUtilizationDaoData daoData = daoDataHash.get(t);
-				data.setDateType(DateType.parseInt(daoData.getDateType()));
-				data.setUsage(daoData.getUsage()/daoData.getRowNum());
-				nicData.add(data);
-			}
-		}
-		return nicData;
+		// Same slot merging, ordering and averaging as in getNetworkUtilizationData.
+		return toTrendData(nicDataDaoData);
 	}
 }
